Scrolling and filling the document list does more work than it should. Every time a row is bound, including each time it is recycled during a scroll, its click handling is set up again. Appending a single document also makes the whole list refresh, so rows that have not changed are bound again. Please make both cheaper, so that large folders scroll and fill smoothly. A tap must still emit the document the row currently shows, and inserting at a position must work as before. An appended row may now appear with the normal insert animation.

Binding is the hot path of this adapter, because RecyclerView calls onBindViewHolder each time a row scrolls into view with a new position. Today that method creates a new click listener on every call. The listener captures the local document, and that capture is the only reason it has to be replaced on each bind. During a long fling this means one short-lived object and one setOnClickListener call per bound row, although the action is always the same: pass the row's document to selectedDocument.

The second cost is in add. When position is -1, the document goes to the end of the list and notifyDataSetChanged follows. That call tells RecyclerView that anything may have changed, so every row on screen is bound again for one new item. Each of those binds also builds a DocumentItemViewModel, so appending documents one at a time multiplies the cost of the bind path. The positional branch already does better, because it reports only the inserted slot.

For the listener, I install it once in onCreateViewHolder and let the holder remember the document it was last bound to. The listener reads holder.document at the time of the tap, so it needs no replacement when the row is recycled. The obvious alternative is to read adapterPosition in the listener and look the document up in documentList. I decide against it because adapterPosition can be NO_POSITION while an update is pending, or when the row is already on its way out. Such a tap would then be dropped or would need special handling, whereas today it emits the document that was bound. Keeping the document on the holder preserves that.

Take a row first bound to document A and then recycled for document B. Under the present lines, the first bind installs a listener that captures A and the second installs another that captures B, so a tap emits B. Under the new lines, one listener exists from creation, bind sets document to A and later to B, and a tap reads B and emits it. The result is the same, with one listener instead of two. The property is nullable because a holder exists before its first bind. In that state the listener emits nothing, and such a row is not on screen to be tapped anyway. Its setter is private, so only bind can change it.

For add, I compute one index that covers both cases: the current size when position is -1, otherwise position itself. The document is inserted there and notifyItemInserted reports that index. With three documents in the list, add(d) today puts d at index 3 and calls notifyDataSetChanged. Under the new lines index is 3, d lands in the same slot, and only slot 3 is announced. A call such as add(d, 0) gives index 0, so it inserts at the front and announces slot 0 exactly as before. The index must be taken before the insertion, since the size grows afterwards.

An append now has two visible consequences. RecyclerView can run its insert animation for the new row, and rows already on screen are no longer bound again as a side effect. Code that changed a Document in place and relied on a later append to redraw it would notice, and that still has to be checked. DocumentsViewModel and FolderGalleryViewModel both clear the adapter and then insert at position 0, so they already take the positional route and gain mainly from the listener change.

I leave the fresh DocumentItemViewModel per bind alone. Reusing one per holder would save another allocation, but it is safe only if its bind method resets every field for every document. Otherwise a recycled row could show leftovers from the previous one. That is a separate question, and this change does not need to depend on it.

A test should bind one holder to two documents in turn, click its itemView, and expect exactly one emission, the second document. Another should register an adapter data observer, append to a list of three, and expect an insert of one item at index 3 with no full refresh. The same observer should still report index 0 for an insert at the front.

@@ -28,19 +28,19 @@
                 R.layout.item_document2,
                 parent,
                 false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // One listener serves the row for its whole life. It reads the document at the time of the
+        // tap, so a recycled row always emits the document it currently shows.
+        holder.itemView.setOnClickListener {
+            holder.document?.let { selectedDocument.onNext(it) }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val document = documentList[position]
-
-        // The listener is replaced on every bind, so a recycled row always emits the document it
-        // currently shows.
-        holder.itemView.setOnClickListener {
-            selectedDocument.onNext(document)
-        }
-
-        holder.bind(document)
+        holder.bind(documentList[position])
     }
 
     override fun getItemCount() = documentList.size
@@ -53,21 +53,20 @@
 
     fun add(document: Document, position: Int = -1) {
         // -1 appends to the end of the list
-        if (position == -1) {
-            documentList.add(document)
-        } else {
-            documentList.add(position, document)
-        }
-        // Appending refreshes the whole list, while a positional insert announces only that one
-        // slot.
-        when (position) {
-            -1 -> notifyDataSetChanged()
-            else -> notifyItemInserted(position)
-        }
+        val index = if (position == -1) documentList.size else position
+        documentList.add(index, document)
+        // Only the new slot is announced, so rows already on screen are not bound again.
+        notifyItemInserted(index)
     }
 
     class ViewHolder(private val binding: ItemDocument2Binding)  : RecyclerView.ViewHolder(binding.root) {
+        // The document the row was last bound to, read by its click listener. Null until the first
+        // bind.
+        var document: Document? = null
+            private set
+
         fun bind(document: Document) {
+            this.document = document
             val viewModel = DocumentItemViewModel()
             // A fresh view model is made per bind. executePendingBindings applies its values at
             // once, so the row is correct before it is laid out.
